The voucher DAO tests are meant to prove that lookups stay inside one organization even when ids are reused, but several fixtures give each organization its own ids, and most checks ask only for the first one. Please make series, voucher and loyalty redemption ids overlap, and check the lookups from both sides, including a till without redemptions. Also cover a voucher code that becomes findable once its transaction commits, and show that a stored series id on a redemption loads unchanged, so the NULL-as-0 check means something. All existing checks must stay.

The point of this class is that an id alone never identifies a row: the organization in the composite key does. The fixtures only partly live up to that. In the series test ORG holds series 1 and 2 and OTHER holds series 3, so no series id exists twice. In the loyalty test the redemptions run from 1 to 4 with no repeats. Of the series and redemptions in these two tests, only redemption 5 really exists in both organizations.

That matters because distinct ids hide a class of mistakes. Take a series lookup that fetches some row by id and compares the organization afterwards. For series 2 in ORG it finds the only row and returns it. For series 3 in ORG it finds OTHER's row, sees the mismatch and returns null. Both present assertions pass. With a series 1 in each organization, the same lookup gives the wrong answer for at least one of them, depending on which row it meets first.

So I want OTHER to hold series 1 and 3 instead of only 3. Then findByVoucherSeriesID(1, ORG) must carry ORG in its key and findByVoucherSeriesID(1, OTHER) must carry OTHER. Asking both ways is what makes row order irrelevant. The list lookup gets the same treatment: ORG yields 1 and 2, OTHER yields 1 and 3. Since id 1 no longer says whose series it is, I also compare the organization in the key of everything the list returns.

The voucher code test has a similar gap. It commits WELCOME as 11 and 21 and SPRING as 12, and it checks that SPRING is absent from OTHER. It never checks that SPRING is found in ORG, so a misspelt fixture would satisfy that null check. I add a voucher 12 with the code HARVEST under OTHER. SPRING in ORG and HARVEST in OTHER then both resolve to 12, while HARVEST in ORG is null.

The SUMMER part deserves a closer look. The voucher is flushed in an open transaction, the DAO is expected not to see it, and the transaction is marked rollback-only. The null there is meaningful only if a voucher saved the same way would be found after a commit. Nothing in that block shows this, because SUMMER is thrown away. I add a null check after the rollback, and a separate test for the positive half.

That separate test commits organizations, users and series first, and checks that AUTUMN is unknown in ORG. It then commits voucher 31 with that code and expects 31 from ORG and null from OTHER. Finally it commits voucher 32 with the same code under OTHER and expects 31 and 32 respectively. The last step also pins that a later voucher elsewhere does not displace the first organization's match.

I considered folding this into the existing test, but that one already covers fixed codes and the uncommitted case, and a failure in a longer sequence is harder to read. A second test does need the same propagation setting and the same cleanup, because its rows really are committed. Copying the finally block would leave two deletion orders to keep in step, so the cleanup moves into one shared method taking the template. It keeps vouchers before series before users, with organizations last.

The cleanup selects by organization and not by voucher id, so it also removes vouchers 31 and 32, whichever point the test reaches. The first commit stays outside the try block, as it does now: if it fails, its own transaction rolls back and there is nothing to delete. The two tests reuse ORG and OTHER, which works because each one clears them before it ends.

The redemption part has the weakest check. The test sets voucher_series_id to NULL and expects 0. But redemption(5, ORG, 11) passes no series id, so the row probably starts at the builder's default, which is probably 0 as well. A getter that always answered 0, or an update that never reached the row, would pass unnoticed.

The remedy is to store a visible value first. Setting voucher_series_id to 1 and reading both redemptions must give 1 and 1. After the NULL update the same reads must give 0 and 0. Now the 0 can only follow from the NULL. I pick 1 because that series exists in both organizations under the new fixtures, so the value stays sensible even if the schema ties the column to a series, which I do not expect.

I use the native update for this instead of giving the redemption fixture another parameter. The update already names the column, so I depend on nothing new, and both states are reached by the same route. Each update has to be followed by em.clear(), otherwise the find returns the cached instance with its earlier value. Because that pair now occurs twice, it belongs together in one small method. Finding a redemption by id and organization occurs six times, so it gets a short method too.

For loyalty redemptions the present assertion covers only till 50 in ORG, giving 1 and 3. I add a redemption 2 under OTHER entered by till 50, while ORG's redemption 2 is entered by 51. Till 50 in ORG must still give 1 and 3, and till 50 in OTHER gives 2 and 4. If the organization were ignored anywhere, 2 and 4 would turn up in ORG's answer. Till 51 gives only 2 in ORG.

Till 51 in OTHER has no redemptions, and I expect an empty result there. That rests on the DAO returning an empty collection and not null, which is what a list query probably does, but it is worth confirming on the first run. I compare with Collections.emptySet(), since the other comparisons are between sets as well, and this needs one extra import.

Four comments have to follow. The file header says that the first test opts out of the rollback, and the note on the entity manager speaks of a single NOT_SUPPORTED test; both become plural. The fixture comments in the series and loyalty tests list which ids belong where, so they change with the rows. Every existing assertion stays with its expected value, and no production class is involved, so nothing outside the tests behaves differently.

@@ -2,9 +2,9 @@
  * Tests for the voucher, voucher-series, voucher-redemption and loyalty-redemption DAOs, run in
  * the DataTestConfig Spring context. Each test persists rows for two organizations that reuse the
  * same entity ids, then checks that every lookup returns only the rows of the organization it asks
- * for. The class-level @Transactional rolls each test back. The first test opts out of it, commits
- * its fixtures through a TransactionTemplate and deletes them in a finally block. The static
- * helpers build entities through their builders, and persist writes them with a flush.
+ * for. The class-level @Transactional rolls each test back. The two voucher code tests opt out of
+ * it, commit their fixtures through a TransactionTemplate and delete them in a finally block. The
+ * static helpers build entities through their builders, and persist writes them with a flush.
  */
 package com.telverix.shopbook.data;
 
@@ -34,6 +34,7 @@
 import com.telverix.shopbook.data.entity.builder.VoucherSeriesBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
@@ -64,7 +65,7 @@
 	private static final int ORG = 41, OTHER = 42;
 
 	/**
-	 * Bound to the current transaction, so in the NOT_SUPPORTED test it is used only inside
+	 * Bound to the current transaction, so in the NOT_SUPPORTED tests it is used only inside
 	 * tx.execute callbacks.
 	 */
 	@PersistenceContext
@@ -97,7 +98,8 @@
 		// persist returns null as the callback's result.
 		tx.execute(status -> persist(Fixtures.organization(ORG, true), Fixtures.organization(OTHER, true), user,
 				otherUser, series, otherSeries, voucher(11, "WELCOME", user, series),
-				voucher(12, "SPRING", user, series), voucher(21, "WELCOME", otherUser, otherSeries)));
+				voucher(12, "SPRING", user, series), voucher(21, "WELCOME", otherUser, otherSeries),
+				voucher(12, "HARVEST", otherUser, otherSeries)));
 		try {
 			// "WELCOME" exists in both organizations, as voucher 11 in ORG and voucher 21 in
 			// OTHER, so the same code must resolve by organization.
@@ -105,6 +107,11 @@
 			assertEquals(21, voucherDao.findByVoucherCodeAndOrgID("WELCOME", OTHER).getId());
 			// "SPRING" was saved only under ORG.
 			assertNull(voucherDao.findByVoucherCodeAndOrgID("SPRING", OTHER));
+			// Voucher 12 is "SPRING" in ORG and "HARVEST" in OTHER, so the shared id must not carry
+			// a code over into the other organization.
+			assertEquals(12, voucherDao.findByVoucherCodeAndOrgID("SPRING", ORG).getId());
+			assertEquals(12, voucherDao.findByVoucherCodeAndOrgID("HARVEST", OTHER).getId());
+			assertNull(voucherDao.findByVoucherCodeAndOrgID("HARVEST", ORG));
 
 			// A voucher the caller has saved but not committed is not seen.
 			tx.execute(status -> {
@@ -115,42 +122,69 @@
 				status.setRollbackOnly();
 				return null;
 			});
+			assertNull(voucherDao.findByVoucherCodeAndOrgID("SUMMER", ORG));
 		} finally {
-			// Vouchers go first, then series, then users, so no row is removed while a voucher
-			// still refers to it. Organizations are removed last.
-			tx.execute(status -> {
-				for (String entity : Arrays.asList("Voucher", "VoucherSeries", "User"))
-					em.createQuery("DELETE FROM " + entity + " e WHERE e.pk.orgId IN (:orgs)")
-							.setParameter("orgs", Arrays.asList(ORG, OTHER)).executeUpdate();
-				// The delete count is returned only because execute needs a result.
-				return em.createQuery("DELETE FROM Organization o WHERE o.id IN (:orgs)")
-						.setParameter("orgs", Arrays.asList(ORG, OTHER)).executeUpdate();
-			});
+			deleteCommittedRows(tx);
 		}
 	}
 
+	/**
+	 * The counterpart of the uncommitted voucher above: once the saving transaction has committed,
+	 * the code is found, but only in the organization it was saved under.
+	 */
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public void voucherCodeIsFoundOnceItsTransactionCommits() {
+		TransactionTemplate tx = new TransactionTemplate(transactionManager);
+		User user = user(1, ORG, false), otherUser = user(1, OTHER, false);
+		VoucherSeries series = series(1, ORG), otherSeries = series(1, OTHER);
+		tx.execute(status -> persist(Fixtures.organization(ORG, true), Fixtures.organization(OTHER, true), user,
+				otherUser, series, otherSeries));
+		try {
+			assertNull(voucherDao.findByVoucherCodeAndOrgID("AUTUMN", ORG));
+
+			tx.execute(status -> persist(voucher(31, "AUTUMN", user, series)));
+			assertEquals(31, voucherDao.findByVoucherCodeAndOrgID("AUTUMN", ORG).getId());
+			assertNull(voucherDao.findByVoucherCodeAndOrgID("AUTUMN", OTHER));
+
+			// The same code saved later under OTHER leaves the match in ORG as it was.
+			tx.execute(status -> persist(voucher(32, "AUTUMN", otherUser, otherSeries)));
+			assertEquals(31, voucherDao.findByVoucherCodeAndOrgID("AUTUMN", ORG).getId());
+			assertEquals(32, voucherDao.findByVoucherCodeAndOrgID("AUTUMN", OTHER).getId());
+		} finally {
+			deleteCommittedRows(tx);
+		}
+	}
+
 	@Test
 	public void seriesAndRedemptionsAreKeyedByIdAndOrganization() {
-		// ORG gets series 1 and 2 and OTHER gets series 3. Redemption id 5 exists in both,
-		// pointing at vouchers 11 and 21.
+		// ORG gets series 1 and 2 and OTHER gets series 1 and 3, so only the organization tells the
+		// two series 1 apart. Redemption id 5 exists in both, pointing at vouchers 11 and 21.
 		persist(Fixtures.organization(ORG, true), Fixtures.organization(OTHER, true), series(1, ORG), series(2, ORG),
-				series(3, OTHER), redemption(5, ORG, 11), redemption(5, OTHER, 21));
+				series(1, OTHER), series(3, OTHER), redemption(5, ORG, 11), redemption(5, OTHER, 21));
+		// A stored series id loads as it is, so the 0 expected further down comes from the NULL.
+		updateRedemptions("voucher_series_id = 1");
+		assertEquals(1, findRedemption(5, ORG).getVoucherSeriesID());
+		assertEquals(1, findRedemption(5, OTHER).getVoucherSeriesID());
 		// A redemption row may hold NULL in its nullable columns, and still loads.
-		em.createNativeQuery("UPDATE voucher_redemptions SET voucher_series_id = NULL, sales_nextbill = NULL,"
-				+ " sales_sameday = NULL").executeUpdate();
-		// Detaches the cached instances, which still hold the pre-UPDATE values, so the finds
-		// below read the rows from the database.
-		em.clear();
+		updateRedemptions("voucher_series_id = NULL, sales_nextbill = NULL, sales_sameday = NULL");
 
 		assertEquals(set(1, 2), ids(seriesDao.findByOrgID(ORG), VoucherSeries::getId));
+		assertEquals(set(1, 3), ids(seriesDao.findByOrgID(OTHER), VoucherSeries::getId));
+		// Id 1 does not show whose series was listed, so the keys are checked as well.
+		assertEquals(set(ORG), ids(seriesDao.findByOrgID(ORG), found -> found.getPk().getOrgId()));
+		assertEquals(set(OTHER), ids(seriesDao.findByOrgID(OTHER), found -> found.getPk().getOrgId()));
+		assertEquals(ORG, seriesDao.findByVoucherSeriesID(1, ORG).getPk().getOrgId());
+		assertEquals(OTHER, seriesDao.findByVoucherSeriesID(1, OTHER).getPk().getOrgId());
 		assertEquals(ORG, seriesDao.findByVoucherSeriesID(2, ORG).getPk().getOrgId());
-		// Series 3 exists, but only under OTHER.
+		// Series 3 exists, but only under OTHER, and series 2 only under ORG.
 		assertNull(seriesDao.findByVoucherSeriesID(3, ORG));
-		assertEquals(21, redemptionsDao.findById(new VoucherRedemptions.VoucherRedemptionsPK(5, OTHER)).get()
-				.getVoucherID());
+		assertNull(seriesDao.findByVoucherSeriesID(2, OTHER));
+		assertEquals(11, findRedemption(5, ORG).getVoucherID());
+		assertEquals(21, findRedemption(5, OTHER).getVoucherID());
 		// The voucher_series_id set to NULL above loads as 0.
-		assertEquals(0, redemptionsDao.findById(new VoucherRedemptions.VoucherRedemptionsPK(5, ORG)).get()
-				.getVoucherSeriesID());
+		assertEquals(0, findRedemption(5, ORG).getVoucherSeriesID());
+		assertEquals(0, findRedemption(5, OTHER).getVoucherSeriesID());
 	}
 
 	@Test
@@ -163,11 +197,18 @@
 		persist(Fixtures.organization(ORG, true), Fixtures.organization(OTHER, true), shop, otherShop, till, otherTill,
 				user, otherUser, loyalty, otherLoyalty, loyaltyRedemption(1, loyalty, user, 50),
 				loyaltyRedemption(2, loyalty, user, 51), loyaltyRedemption(3, loyalty, user, 50),
-				loyaltyRedemption(4, otherLoyalty, otherUser, 50));
-
-		// Of the redemptions entered by till 50, ids 1 and 3 belong to ORG. Id 2 was entered by
-		// 51, and id 4 belongs to OTHER.
+				loyaltyRedemption(2, otherLoyalty, otherUser, 50), loyaltyRedemption(4, otherLoyalty, otherUser, 50));
+
+		// Of the redemptions entered by till 50, ids 1 and 3 belong to ORG, and ids 2 and 4 to
+		// OTHER. The redemption 2 of ORG was entered by 51.
 		assertEquals(set(1L, 3L), ids(loyaltyRedemptionDao.findByOrganizationIdAndEnteredBy(ORG, 50),
+				redemption -> redemption.getPk().getId()));
+		assertEquals(set(2L, 4L), ids(loyaltyRedemptionDao.findByOrganizationIdAndEnteredBy(OTHER, 50),
+				redemption -> redemption.getPk().getId()));
+		assertEquals(set(2L), ids(loyaltyRedemptionDao.findByOrganizationIdAndEnteredBy(ORG, 51),
+				redemption -> redemption.getPk().getId()));
+		// Nothing was entered by 51 in OTHER.
+		assertEquals(Collections.emptySet(), ids(loyaltyRedemptionDao.findByOrganizationIdAndEnteredBy(OTHER, 51),
 				redemption -> redemption.getPk().getId()));
 	}
 
@@ -223,4 +264,32 @@
 		em.flush();
 		return null;
 	}
+
+	/**
+	 * Applies the assignments to every redemption row, then detaches the cached instances, which
+	 * still hold the earlier values, so the next find reads the rows from the database.
+	 */
+	private void updateRedemptions(String assignments) {
+		em.createNativeQuery("UPDATE voucher_redemptions SET " + assignments).executeUpdate();
+		em.clear();
+	}
+
+	private VoucherRedemptions findRedemption(int id, int orgId) {
+		return redemptionsDao.findById(new VoucherRedemptions.VoucherRedemptionsPK(id, orgId)).get();
+	}
+
+	/**
+	 * Vouchers go first, then series, then users, so no row is removed while a voucher still
+	 * refers to it. Organizations are removed last.
+	 */
+	private void deleteCommittedRows(TransactionTemplate tx) {
+		tx.execute(status -> {
+			for (String entity : Arrays.asList("Voucher", "VoucherSeries", "User"))
+				em.createQuery("DELETE FROM " + entity + " e WHERE e.pk.orgId IN (:orgs)")
+						.setParameter("orgs", Arrays.asList(ORG, OTHER)).executeUpdate();
+			// The delete count is returned only because execute needs a result.
+			return em.createQuery("DELETE FROM Organization o WHERE o.id IN (:orgs)")
+					.setParameter("orgs", Arrays.asList(ORG, OTHER)).executeUpdate();
+		});
+	}
 }
